Every cell or Wi-Fi change makes the movement policy ask for a fresh location straight away. When a device sits between towers or access points, or is moving through a dense area, these changes can come in quick bursts. Each one costs a location fix and an upload. Movement-triggered updates should be spaced out, at most one every two minutes, the way foreground sends are already limited.

The movement policy's onNotify calls requestOneUpdate on every notification. That broadcasts START_ONE_UPDATE to LocationDispatch with no memory of earlier requests. Cell and Wi-Fi changes are noisy. A phone on the border of two cells can flip back and forth several times a minute, and each flip wakes the location stack and ends in a send. The foreground policy already solves the same kind of problem. It keeps the last send time in LocationStore under "foreground-sent" and only sends when now minus that value is at least 60000L. Movement has no such limit.

I don't want a second hand-copied block of read, compare and write. So I'll pull the foreground logic into a small private static helper, claimSlot(context, key, minInterval). It reads the stored time with LocationStore.getLong(..., 0, null). If less than minInterval has passed it returns false. Otherwise it stores now with putLong and returns true. ForegroundPolicy uses it with "foreground-sent" and a FOREGROUND_MIN_INTERVAL of 60000L. MovementPolicy uses it with a new key, "movement-requested", and a MOVEMENT_MIN_INTERVAL of 120000L.

The helper keeps the exact comparison the foreground code uses today, so foreground behaviour does not change. That includes the case where a backward clock jump postpones the next send, which I'm leaving as it is.

I considered throttling inside LocationDispatch, at the receiver of START_ONE_UPDATE. That would also throttle the periodic policy's onAlarm requests, and those are deliberate and already spaced by the user's frequency. So the limit belongs in the movement policy only. Periodic and update-once behaviour stay as they are. The new key is only ever written by this file and doesn't touch any existing stored value.

Some examples. On the very first notification nothing is stored, so the helper reads 0. The difference is the whole epoch time, far above 120000, so the update is requested and the time is recorded, exactly as today. Now suppose the last request was recorded at 1,000,000 and a cell change arrives at 1,050,000. Today that triggers another update. With the change the difference is 50,000, which is below 120,000, so nothing is requested and the stored time stays 1,000,000. A change at 1,130,000 gives 130,000, which is at least the limit, so it requests an update and records 1,130,000. Foreground stays the same. A fix 59,999 ms after the last send is still skipped, and one at 60,000 ms is still sent.

The class comment currently says a cell or Wi-Fi change "asks for one update", which is no longer quite true. I'll mend it and give MovementPolicy its own doc line. A test should pin down three things. Two rapid onNotify calls produce a single START_ONE_UPDATE broadcast. A call after the interval produces another. Foreground sends still respect the one-minute spacing.

@@ -9,10 +9,14 @@
 
 /**
  * Makes the location policy for a tag: "foreground" (app in front), "movement" (a cell or Wi-Fi
- * change asks for one update), "update" (one location, then done) and the default periodic one.
+ * change asks for one update, at most once every two minutes), "update" (one location, then
+ * done) and the default periodic one.
  */
 public class PolicyFactory {
     public static final String DEFAULT_POLICY_NAME = "periodic";
+
+    private static final long FOREGROUND_MIN_INTERVAL = 60000L;
+    private static final long MOVEMENT_MIN_INTERVAL = 120000L;
 
     public static LocationPolicy getPolicy(Context context, String tag) {
         if ("foreground".equals(tag)) return new ForegroundPolicy();
@@ -26,6 +30,17 @@
         Intent intent = new Intent(context, LocationDispatch.class);
         intent.setAction(context.getPackageName() + ".location.START_ONE_UPDATE");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true, and records the current time under key, when at least minInterval ms have
+     * passed since the time last recorded there; returns false otherwise.
+     */
+    private static boolean claimSlot(Context context, String key, long minInterval) {
+        long now = System.currentTimeMillis();
+        if (now - LocationStore.getLong(context, key, 0, null) < minInterval) return false;
+        LocationStore.putLong(context, key, now, null);
+        return true;
     }
 
     private static class BasePolicy implements LocationPolicy {
@@ -77,19 +92,20 @@
     private static class ForegroundPolicy extends UpdateOncePolicy {
         @Override
         public boolean onLocation(Context context, Location location) {
-            long now = System.currentTimeMillis();
-            if (now - LocationStore.getLong(context, "foreground-sent", 0, null) >= 60000L) {
-                LocationStore.putLong(context, "foreground-sent", now, null);
+            if (claimSlot(context, "foreground-sent", FOREGROUND_MIN_INTERVAL)) {
                 LocationDispatch.sendLocation(context, "foreground", null);
             }
             return true;
         }
     }
 
+    /** Asks for one update on a cell or Wi-Fi change, at most once every two minutes. */
     private static class MovementPolicy extends BasePolicy {
         @Override
         public void onNotify(Context context) {
-            requestOneUpdate(context);
+            if (claimSlot(context, "movement-requested", MOVEMENT_MIN_INTERVAL)) {
+                requestOneUpdate(context);
+            }
         }
     }
 
